The two costs this control computes can be out of step with the figures they come from. When a declaration has no usable exchange rate, the rouble cost is recalculated but the contract cost keeps whatever it held before, so the form shows two amounts that do not belong together. The rouble cost can also miss by one unit in its last digit, because the quotient is rounded before it is used. Both costs should always follow from the ware's current figures as entered, exact to the last digit, with a contract cost of zero when there is no rate.

The static control method produces two numbers and handles them unevenly. The rouble cost is written to the ware and to the definition on every call. The contract cost is written only inside the branch where the rate is neither null nor zero. If that branch is skipped, m2customsContractCost stays in the ware untouched and no choice for it is sent, so whatever an earlier calculation left there survives next to a fresh rouble cost. The comment above the branch admits as much and notes that CustomsContractCostControl sets the same field to zero in that situation.

Take a ware whose contract cost is 1000.00 from an earlier pass and whose declaration now has no rate. If the rouble cost comes out at 83.38, the present lines store 83.38 and leave 1000.00 beside it. Nothing on the form tells the user that the second figure is left over. With the new lines the same call stores 83.38 and 0.00 and sends both to the form. Zero is the right stand-in here because the other control already uses it, and a zero is visibly not a converted amount.

The second weakness is the order of arithmetic. The present code divides m2g17b by m2g17a first and multiplies m2g16 by the quotient. A quotient such as five sixths has no finite decimal form, so divideAsIs must cut it somewhere, and the error is then multiplied by the amount. Only afterwards does setScale round half up. Most of the time the final rounding hides the error, but when the true result lies exactly halfway between two last digits, the cut decides the outcome.

A concrete case is m2g16 of 100.05, m2g17a of 6 and m2g17b of 5, with a currency scale of 2. The exact value is 500.25 divided by 6, which is 83.375 and rounds half up to 83.38. Under the present lines the quotient is a run like 0.8333333333, the product falls just under 83.375, and the stored cost is 83.37. I assume here that divideAsIs keeps a reasonable number of digits, but no finite number of threes reaches the halfway point. Multiplying first keeps the product exact, and a single division straight to the currency scale gives 83.38.

The fix could have been to ask for more digits in the quotient, but that only shrinks the error and never removes it at the halfway points. Multiplying first costs nothing and needs no choice of precision. It does mean the scale has to be known before the ratio is applied, so I fetch the declaration and its default currency scale ahead of that step. When the ratio does not apply, m2g16 is still rounded to that same scale by a plain setScale, so that path gives the result it gives now.

The exchange rate has a smaller problem of the same sort. It is turned into a decimal with the BigDecimal constructor that takes a double, which carries the binary expansion along, while the other figures go through valueOf. A rate of 1.6 becomes slightly more than 1.6, so a rouble cost of 0.04 gives a quotient slightly below 0.025. If MathUtil.divide rounds half up, which is probable, that is 0.02 today and 0.03 once the rate goes through valueOf. I keep MathUtil.divide and its scale of 2, since only the operand is at fault.

I considered deriving the contract cost from the unrounded rouble value, to save one more rounding. I leave that alone: the contract cost is now the conversion of the rouble cost that is stored, and anyone checking the form by hand can reproduce it from what they see. So the rounded rouble cost remains the input to the conversion.

To make the even treatment hard to lose again, I separate working out the contract cost from writing it. One small method returns a value in every case, and another stores a cost in the ware and adds the matching choice. The main method then writes both costs unconditionally, the rouble cost first as now. The signature of control stays as it is. A caller that reuses it will now always find two choices in the definition, and one that counted on the old contract cost surviving without a rate would notice; that still has to be checked, though the old behaviour looks more like an oversight than a service.

A test should pin down the 83.38 case, the 1000, 2 and 3 case that gives 1500, and a ware where only one of m2g17a and m2g17b is set, which must keep m2g16 unscaled. It should also start from a ware with an old contract cost and run it once with a null rate and once with a zero rate, expecting zero in both the ware and the definition. A last case with a rate of 1.6 would fix the conversion of the rate.

@@ -1,7 +1,7 @@
 /*
  * Computes m2customsRubCost from m2g16 scaled by the ratio of m2g17b to m2g17a, then derives
- * m2customsContractCost by dividing by the declaration's exchange rate. The request handler only
- * loads the form and delegates to the static method.
+ * m2customsContractCost by dividing by the declaration's exchange rate, or sets it to zero when
+ * there is no rate. The request handler only loads the form and delegates to the static method.
  */
 package com.torvaren.customs.controls.dts2;
 
@@ -16,6 +16,7 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +40,8 @@
 
     /**
      * Static, so callers that already hold a ware instance and a definition can reuse the
-     * calculation without a request. It writes both the instance and the definition.
+     * calculation without a request. Every call writes both costs to the instance and to the
+     * definition, so neither can be left over from earlier figures.
      */
     public static void control(Instance ware, JSONDefinition def) {
 		BigDecimal res = BigDecimal.ZERO;
@@ -49,34 +51,43 @@
         if (g16 != null)
             res = res.add(BigDecimal.valueOf(g16.doubleValue()));
         
+        // The rouble cost is rounded to the declaration's default currency scale.
+        Instance dec = (Instance) Util.get(ware, "declaration");
+        int scale = CurrencyUtil.getDefaultCurrencyScale(dec);
+        
         Double g17a = (Double) Util.get(ware, "m2g17a");
         Double g17b = (Double) Util.get(ware, "m2g17b");
         
         // The ratio is applied only when both amounts are non-zero; otherwise m2g16 is used as it
         // is. For example, m2g16 1000 with m2g17a 2 and m2g17b 3 gives 1500.
         if (g17a != null && g17a != 0 && g17b != null && g17b != 0) {
-            res = res.multiply(MathUtil.divideAsIs(BigDecimal.valueOf(g17b.doubleValue()), BigDecimal.valueOf(g17a.doubleValue())));
+            // Multiplying first keeps the product exact and leaves a single rounding.
+            res = res.multiply(BigDecimal.valueOf(g17b.doubleValue()))
+                    .divide(BigDecimal.valueOf(g17a.doubleValue()), scale, RoundingMode.HALF_UP);
+        } else {
+            res = res.setScale(scale, RoundingMode.HALF_UP);
         }
         
-        Instance dec = (Instance) Util.get(ware, "declaration");
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, and the scale is the declaration's default
-        // currency scale.
-        res = res.setScale(CurrencyUtil.getDefaultCurrencyScale(dec), 4);
-        Util.set(ware, res.doubleValue(), "m2customsRubCost");
+        writeCost(ware, def, "m2customsRubCost", res);
+        writeCost(ware, def, "m2customsContractCost", computeContractCost(ware, res));
+    }
+
+    /**
+     * Converts the rounded rouble cost by the declaration's exchange rate. Without a usable rate
+     * the result is zero, as in CustomsContractCostControl.
+     */
+    private static BigDecimal computeContractCost(Instance ware, BigDecimal rubCost) {
+        Double currency = (Double) Util.get(ware, "declaration.currencyExchangeUSD.currency");
+        if (currency == null || currency == 0)
+            return BigDecimal.ZERO.setScale(2);
+        return MathUtil.divide(rubCost, BigDecimal.valueOf(currency.doubleValue()), 2);
+    }
+
+    /** Stores a cost in the ware and adds the same value to the definition. */
+    private static void writeCost(Instance ware, JSONDefinition def, String name, BigDecimal cost) {
+        Util.set(ware, cost.doubleValue(), name);
         Choice ch = new Choice();
-        ch.add("m2customsRubCost", "", res, 0);
+        ch.add(name, "", cost, 0);
         def.addChoice(ch);
-
-        Double currency = (Double) Util.get(ware, "declaration.currencyExchangeUSD.currency");
-
-        // Without a usable rate the contract cost keeps its previous value, whereas
-        // CustomsContractCostControl sets it to zero.
-        if(currency != null && currency != 0) {
-            res = MathUtil.divide(res, new BigDecimal(currency.doubleValue()), 2);
-            Util.set(ware, new Double(res.doubleValue()), "m2customsContractCost");
-            ch = new Choice();
-            ch.add("m2customsContractCost", "", res, 0);
-            def.addChoice(ch);
-        }
     }
 }
